The three gateway requests on the broadcast screen each assemble their signature by hand, and each reads the login value twice: once for the map that gets signed and again for the call itself. If that value changes in between, the request carries one value and a signature made over another.

Make every request send exactly the login value and time it signed, and keep the signing steps common to all three in one place so they cannot drift apart. Parameter names, platform text, the "null" text for a missing login value and the public methods must stay as they are.

The presenter makes three calls to the HTTP service: eliveAuth, getStreamStatus and eLiveChangeStatus. Before each one it does the same preparation. It declares the signing key, reads the clock, fills a HashMap, adds the login value and the time, signs the map and then lists the same values again as arguments. Only a few entries really belong to the individual call: clientType for the token, status for the status change, and liveId for all of them.

The time is handled with care. It is read once into t, and a comment in getToken says why: the signed timestamp and the sent one have to be identical. The login value gets no such care. Each method calls LoginHelper.getA2() when it fills the map and calls it again inside the argument list, so the rule the code states for t is not kept for param.

Suppose the first read gives "abc" and the login is refreshed before the second, which then gives "xyz". Under the present lines the map holds param "abc", the signature covers "abc", and the service receives "xyz". The gateway presumably recomputes the signature from what it receives, so it would probably refuse that request. The window is short, since only the signing and the start of the call lie between the two reads, but nothing in these lines closes it.

The cause is the repetition itself. Because each value is written out once for signing and once for sending, every method has to remember to hold on to it, and all three forget for the same value. A local variable for the login value in each method would cure the symptom, but it would leave three copies of the recipe, and a fourth request would start by copying one of them, with the same chance of missing a step.

So I want one small private holder that reads the common values once, signs them and keeps them for the call to use. A method builds its map with its own entries, hands the map over, and gets back param, t, sign and uuid as fixed fields. The argument list takes its values from those fields, so there is no second read to get wrong. With the refreshed login from before, "abc" goes into the map, under the signature and into the call, and "xyz" is first seen by the next request.

I consider a helper method that returns only the signature, as it would be shorter. It does not solve the problem, though: the caller would still need the login value and the time for the argument list, so it would have to read them itself and pass them in, which is the present arrangement with fewer lines. Returning the values together with the signature made over them is what ties the two together.

Going further and hiding the HTTP call too is not worth it. The three service methods take different arguments and return different beans, and getElivePushStatus hands its observer the activity and a true flag while the other two use the empty constructor. A common wrapper would need generics and callbacks for very little gain. Leaving the calls where they are also keeps each argument order readable beside the method that uses it.

The version name stays in the argument list as well. It depends on the activity, it is not signed, and it is read only once per request already. Taking it into the holder would mean passing the activity along for a value that has nothing to do with the signature. The request id is not signed either, but it needs no input and is made the same way all three times, so it fits with the rest.

The signed content must not move at all, because the gateway checks it. The key text, the names param and t, and the platform text "android" stay character for character. I also keep the order in which entries go into the map: the call's own entries first, then param, then t. I expect the signature helper does not care about insertion order, but that would have to be checked, and keeping the order means nothing depends on the answer.

A missing login value needs attention. Today a null from getA2() becomes the text "null" through string concatenation, both in the map and in the call. I keep the concatenation in the one remaining read and carry the comment explaining it along. For changeStatus with liveId 123, status 2 and no login, the map today holds liveId "123", status "2", param "null" and the time, and the call gets "null" as its login argument. With the holder the map has the same entries and the call gets the same text.

The holder writes into the map it is given instead of copying it. That is safe here because each method creates a fresh HashMap and does not touch it after signing. It does mean a caller must not supply param or t itself, as they would be overwritten, so the comment on the constructor should say so. The clock is now read just after the call's own entries are in place instead of just before, which shifts the timestamp by next to nothing, and the signed and sent time are still the same string.

The key and the platform text become constants of the class, since each stands three times today with the same value. The opening comment of the file also needs rewording: it says each method adds the current time and signs the map, which will be the holder's work. The comment on getToken about which values are signed stays true, and so does the remark that getElivePushStatus has no clientType entry, because the methods still build their own entries.

For the rest of the program nothing changes in shape. The three public methods keep their names and parameters, and EliveBroadcastBaseActivity, which creates the presenter with a plain new and no arguments, still can, because I add no constructor to the presenter. The one difference in behaviour is that a request consults the login helper once instead of twice.

A test should let the login source return two different values in a row and check, for each of the three requests, that the login argument sent equals the param entry that was signed, and likewise for t. It should also pin the entry names: liveId, clientType, param and t for the token, liveId, param and t for the stream check, and liveId, status, param and t for the status change. A last case with a null login should expect "null" in both places. The static helpers make this awkward to set up, so the project may need a way to stand in for them, but these are the properties worth holding on to.

@@ -1,9 +1,10 @@
 /*
  * Issues three signed gateway requests for a broadcast screen: fetching an auth token, checking
  * that the stream is off before going live, and changing the live status. Each method builds a map
- * of the parameters to sign, adds the current time and signs the map with
- * GatewaySignatureHelper.signature. It then passes the same values, plus the platform, version
- * name and a random UUID, to the HTTP service. Responses arrive asynchronously through
+ * of the parameters particular to its call and hands it to SignedRequest, which adds the login
+ * value and the current time and signs the map with GatewaySignatureHelper.signature. The method
+ * then passes its own parameters and the values held by that SignedRequest, plus the platform and
+ * version name, to the HTTP service. Responses arrive asynchronously through
  * BaseObserver, and each callback first checks that the activity is non-null and not finishing, so
  * results for a closed screen are dropped.
  */
@@ -28,26 +29,24 @@
 
 public class EliveBroadcastPresenter extends BasePresenter<EliveBroadcastActivity> {
 
+    // Key that every request of this screen is signed with.
+    private static final String APP_KEY = "YOUR_GATEWAY_SIGN_SECRET";
+    // Sent with every request, never signed.
+    private static final String PLATFORM = "android";
+
     /**
      * Signs liveId, clientType, param and t; the platform string, version name and UUID go with
      * the request but not into the signature. Success reaches getTokenSuccess only with a non-null
      * token, and any error reaches getTokenFail with its message.
      */
     public void getToken(final EliveBroadcastBaseActivity activity, final long liveId) {
-        String appKey = "YOUR_GATEWAY_SIGN_SECRET";
-        // t is read once so the signed timestamp and the sent timestamp are identical.
-        long t = System.currentTimeMillis();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", "" + liveId);
         hashMap.put("clientType", "anchor");
-        // String concatenation turns a null from LoginHelper.getA2() into the text "null", so the
-        // map and the request carry the same text either way.
-        hashMap.put("param", "" + LoginHelper.getA2());
-        hashMap.put("t", String.valueOf(t));
-        String sign = GatewaySignatureHelper.signature(hashMap, appKey);
-        HttpClient.getHttpService().eliveAuth(liveId, "anchor", "android", "" + LoginHelper.getA2(),
-                String.valueOf(t), sign, PackageInfoUtil.getVersionName(activity),
-                "" + UUID.randomUUID().toString())
+        SignedRequest request = new SignedRequest(hashMap);
+        HttpClient.getHttpService().eliveAuth(liveId, "anchor", PLATFORM, request.param,
+                request.t, request.sign, PackageInfoUtil.getVersionName(activity),
+                request.uuid)
                 .compose(new CommonTransformer<TokenBean>())
                 .safeSubscribe(new BaseObserver<TokenBean>() {
                     @Override
@@ -71,16 +70,12 @@
      * Unlike getToken, this map has no clientType entry.
      */
     public void getElivePushStatus(final EliveBroadcastActivity activity, final long liveId, final boolean isGoon) {
-        String appKey = "YOUR_GATEWAY_SIGN_SECRET";
-        long t = System.currentTimeMillis();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", "" + liveId);
-        hashMap.put("param", "" + LoginHelper.getA2());
-        hashMap.put("t", String.valueOf(t));
-        String sign = GatewaySignatureHelper.signature(hashMap, appKey);
-        HttpClient.getHttpService().getStreamStatus(liveId, "android", "" + LoginHelper.getA2(),
-                String.valueOf(t), sign, PackageInfoUtil.getVersionName(activity),
-                "" + UUID.randomUUID().toString())
+        SignedRequest request = new SignedRequest(hashMap);
+        HttpClient.getHttpService().getStreamStatus(liveId, PLATFORM, request.param,
+                request.t, request.sign, PackageInfoUtil.getVersionName(activity),
+                request.uuid)
                 .compose(new CommonTransformer<EliveStreamStatusBean>())
                 .safeSubscribe(new BaseObserver<EliveStreamStatusBean>(activity, true) {
                     @Override
@@ -113,20 +108,16 @@
      */
     public void changeStatus(final EliveBroadcastBaseActivity activity,
                              final long liveId, int status) {
-        String appKey = "YOUR_GATEWAY_SIGN_SECRET";
-        long t = System.currentTimeMillis();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", "" + liveId);
         // The status is signed as its decimal text, for example 2 becomes "2", while the int
         // itself is passed to the service.
         hashMap.put("status", "" + status);
-        hashMap.put("param", "" + LoginHelper.getA2());
-        hashMap.put("t", String.valueOf(t));
-        String sign = GatewaySignatureHelper.signature(hashMap, appKey);
+        SignedRequest request = new SignedRequest(hashMap);
         HttpClient.getHttpService().eLiveChangeStatus(liveId, status,
-                "android", "" + LoginHelper.getA2(),
-                String.valueOf(t), sign, PackageInfoUtil.getVersionName(activity),
-                "" + UUID.randomUUID().toString())
+                PLATFORM, request.param,
+                request.t, request.sign, PackageInfoUtil.getVersionName(activity),
+                request.uuid)
                 .compose(new CommonTransformer<EliveStateBean>())
                 .safeSubscribe(new BaseObserver<EliveStateBean>() {
                     @Override
@@ -144,4 +135,36 @@
                     }
                 });
     }
+
+    /**
+     * The values that every gateway request of this screen carries in the same way. Each one is
+     * read once, in the constructor, so the login value and the time that are sent are exactly
+     * the ones that were signed.
+     */
+    private static final class SignedRequest {
+
+        // Login value, signed and sent.
+        final String param;
+        // Time in milliseconds as decimal text, signed and sent.
+        final String t;
+        // Signature over all entries of the map.
+        final String sign;
+        // Random id of this one request, sent but not signed.
+        final String uuid;
+
+        /**
+         * params holds the entries particular to one call. The entries "param" and "t" are added
+         * to that same map here, after the ones already in it, so callers leave them out.
+         */
+        SignedRequest(Map<String, String> params) {
+            // String concatenation turns a null from LoginHelper.getA2() into the text "null", so
+            // the map and the request carry the same text either way.
+            param = "" + LoginHelper.getA2();
+            t = String.valueOf(System.currentTimeMillis());
+            params.put("param", param);
+            params.put("t", t);
+            sign = GatewaySignatureHelper.signature(params, APP_KEY);
+            uuid = UUID.randomUUID().toString();
+        }
+    }
 }
